When Android recreates the activity that hosts the permission screen, for example after a rotation or after the process was killed in the background, the restored screen no longer knows whom to notify, because its callback was only ever set by hand on the first instance. The restored screen should report to its current host activity whenever that host can receive the callback. A callback that was set explicitly must be kept.

The adapterListener field is a plain public field, and onAttach stores only the context. The callback therefore exists only if somebody assigns it from outside. SplashScreenActivity does that right after constructing a PermissionFragment, passing itself. That covers the instance it builds, but not one the framework builds. When the activity is recreated, the FragmentManager instantiates the fragment again through its no-argument constructor, and a field assigned by hand on the old object is not carried over. PermissionResultListener reads adapterListener from its owner, so on a restored fragment it picks up null. The grant then either goes unreported or fails on the null, depending on how it handles that, which still has to be checked there.

The fragment is given what it needs every time it is attached: the context passed to onAttach is the hosting activity, and the activity that assigns itself today is by that very assignment a FragmentCallback. So I resolve the callback in onAttach, right after the context is stored, by testing whether the host is a FragmentCallback. Saving the callback in the instance state is no option, since it is a live activity and not data. Having the activity look up the restored fragment and assign itself again would also work, but every host would have to remember it, and the gap belongs to this fragment's own lifecycle.

The lookup fills the field only when it is null. Anyone who assigns a callback before attaching keeps exactly that object, even if the host also implements the interface. An assignment made after attaching still overwrites the field as before, because it remains public and non-final. If the host is not a FragmentCallback, the field stays null, as it does today; I do not throw, since such a host attaches without trouble now and should continue to do so.

Take a rotation. The first fragment has adapterListener set to the first activity. The second activity then gets a fresh fragment whose adapterListener is null; under the present onAttach it is still null afterwards, while context already points at the second activity. With the lookup, adapterListener is the second activity once onAttach returns. Conversely, if a separate listener object is assigned before attaching to that same activity, both the present and the new behaviour leave that object in place. Attachment can happen while the activity is still in its own onCreate, but that is harmless because only the reference is stored and nothing is called on it.

A test should recreate an activity that implements FragmentCallback and check that the restored fragment's adapterListener is the new activity, not null and not the old one. A second case should assign a distinct callback before attaching and check that it survives. A third should attach to a host without the interface and check that attaching succeeds and the field stays null.

@@ -36,6 +36,11 @@
      * Tag used for this fragment's log lines.
      */
     public static final String TAG = PermissionFragment.class.getSimpleName();
+    /**
+     * Receiver of this screen's callbacks. The creator may assign it; if it is still null when the
+     * fragment is attached, the host is used, provided it implements FragmentCallback. An instance
+     * restored by the FragmentManager depends on that, because nobody assigns the field on it.
+     */
     public FragmentCallback adapterListener;
     public AlertDialog dialog;
     public ActivityResultLauncher<Intent> filePermission;
@@ -71,6 +76,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // A fragment recreated with its activity arrives here without the callback that was
+        // assigned to the earlier instance.
+        bindHostCallback(context);
+    }
+
+    /**
+     * Falls back to the host as callback receiver. A receiver that was assigned explicitly is kept,
+     * and a host that does not implement FragmentCallback leaves the field as it is.
+     *
+     * @param host the context this fragment is being attached to
+     */
+    private void bindHostCallback(Context host) {
+        if (adapterListener != null) {
+            return;
+        }
+        if (host instanceof FragmentCallback) {
+            adapterListener = (FragmentCallback) host;
+        }
     }
 
     @Override
